Each of the three click branches repeats the same steps in full: read the activity's view model, fail if it is not set, submit a task, then load a string, check it and show it as a toast. Only the task and the message differ, but they are buried in the copied boilerplate. That makes it easy for one branch to drift from the others, and adding another debugger action means copying the whole block again. The listener should do the shared lookup and the toast once, with each position stating only its task and message. Behaviour for every position stays exactly as it is now.

Today `onClick` switches on `position`, and each of the three branches is a full copy of the same sequence. Each one reads `MoEDebuggerActivity.N` into an unused local and checks `activity` with `NullChecks.checkParameterNotNull`. It then reads `this.activity.M` and, if that is null, calls `NullChecks.throwUninitialized("viewModel")` followed by `throw null`. Next it submits a task through `model.b.f.e(...)`. Finally it fetches a string resource, runs `NullChecks.checkExpressionNotNull(message, "getString(...)")` and passes it to `this.activity.k(message, MessageType.TOAST)`. The branches differ in only two things: which task is built with which arguments, and which resource id names the message. Everything else is the same, down to the local names, apart from the numbered `model1` and `model3` and the `K` locals `flushState` and `flushTime`.

That duplication is the weakness. Roughly three quarters of each branch is boilerplate, so the meaningful difference between position 0 and the default branch (flag 1 versus flag 0, enable message versus timing message) is hard to see. The only comment that explains why `throw null` follows `throwUninitialized` sits in the first branch. The other two repeat the pattern without it. Adding a fourth action, or changing how the message is shown, means touching every copy.

I want to restructure the listener around what varies. The common prefix runs before the switch: the `N` read, the parameter check, and a single view-model lookup through a small private `requireViewModel()` that keeps the null check, the `throwUninitialized("viewModel")` call, the `throw null` and its comment. Inside the switch, each branch only submits its task and assigns a resource id to a local `messageId`. After the switch, a private `showToast(int messageId)` does the `getString`, the expression check and the `k(..., MessageType.TOAST)` call. Every branch either breaks or, for `default`, falls out of the switch after assigning, so `messageId` is definitely assigned where it is used.

I also considered a helper that wraps `model.b.f.e(...)`, which would shorten the branches further. I don't know the parameter type that `e` accepts, though. It is probably some common task supertype, but that still has to be checked, so I leave the call inline in each branch exactly as it is written now. Keeping the per-branch submission visible also keeps the one real difference between position 0 and the default branch, the third constructor argument, right next to its message id.

The order of effects has to stay the same. Today every branch reads `N`, checks `activity`, reads `M` and may throw, reads `K` where needed, submits, then looks up and shows the string. In the new shape, `N`, the check and the `M` lookup happen before the switch. `K` is read as an argument of the task constructor, which still comes after the view-model check, and the toast still comes after submission. Hoisting the `M` check out of the switch changes nothing observable, because every branch performed it first anyway. With `M` null, every position still throws from `throwUninitialized("viewModel")` before any task is built or any resource is touched.

Take position 0 with `K` equal to 3 as an example. Today the first branch submits `new EnableDebuggerTask(model, 3, 1)` and toasts `R.string.moe_debugger_enable_log_update_message`. Afterwards the same task is submitted, `messageId` becomes that same resource id, and `showToast` produces the same toast. For position 7 with `K` equal to 5, the default branch today submits `new EnableDebuggerTask(model, 5, 0)` and toasts the timing message. Afterwards it does exactly that too. Negative positions still land in `default`, and the comment saying so stays above it. Position 1 still submits `new DebuggerStateTask(model, 0)` without reading `K` and shows the disable message.

The comments inside the branches that describe the task arguments stay next to the calls they describe. The comment about `throw null` moves with the check into the helper and now refers to the method rather than the branch. The class header currently says "Each branch fails with an uninitialized-property error". That is still true in effect but no longer describes the structure, so I reword it: the view model is looked up once for every click before the branch is chosen, and the toast goes through one shared path. The public fields `position` and `activity`, the constructor and the `onClick` signature keep their names and types, so anything constructing this listener is unaffected.

A test should pin down the mapping for positions 0, 1 and some other value such as 2 or -1. It should check which task type is submitted, the integer arguments it receives (including the current `K` for the two `EnableDebuggerTask` cases), and which resource id ends up in the toast. A second case should leave `M` null and assert that the uninitialized-property error is raised for each position with no submission and no toast.

The resulting method is much shorter. The three branches read as a small table of position, task and message, and the shared helpers are the single place to change if the lookup or the way messages are shown ever changes.

@@ -2,8 +2,9 @@
  * Routes a click on a debugger screen control to one of three view-model actions, chosen by the
  * position given at construction, then shows a toast. Position 0 and any position other than 1
  * both submit an EnableDebuggerTask with the activity's K value. They differ only in the final
- * argument (1 versus 0) and in the message. Position 1 submits a DebuggerStateTask with 0. Each
- * branch fails with an uninitialized-property error if the activity's view model M is not set yet.
+ * argument (1 versus 0) and in the message. Position 1 submits a DebuggerStateTask with 0. Every
+ * click looks up the activity's view model M once, before the branch is chosen, and fails with an
+ * uninitialized-property error if it is not set yet. The toast is shown through one shared path.
  */
 package app.debugger;
 
@@ -29,57 +30,47 @@
 
     @Override
     public final void onClick(View it) {
+        int ignored = MoEDebuggerActivity.N;
+        NullChecks.checkParameterNotNull(activity, "this$0");
+        DebuggerViewModel model = requireViewModel();
+        int messageId;
         switch(position) {
             case 0: {
-                int ignored = MoEDebuggerActivity.N;
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                DebuggerViewModel model = this.activity.M;
-                if (model == null) {
-                    // throw null ends the branch even if throwUninitialized were to return
-                    // normally.
-                    NullChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                int flushState = this.activity.K;
                 // The task goes to model.b.f.e with the current K value and flag 1.
-                model.b.f.e(new EnableDebuggerTask(model, flushState, 1));
-                String message = this.activity.getResources().getString(R.string.moe_debugger_enable_log_update_message);
-                NullChecks.checkExpressionNotNull(message, "getString(...)");
-                this.activity.k(message, MessageType.TOAST);
+                model.b.f.e(new EnableDebuggerTask(model, this.activity.K, 1));
+                messageId = R.string.moe_debugger_enable_log_update_message;
                 break;
             }
             case 1: {
-                int ignored = MoEDebuggerActivity.N;
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                DebuggerViewModel model1 = this.activity.M;
-                if (model1 == null) {
-                    NullChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
                 // Position 1 passes no K value, only the fixed argument 0.
-                model1.b.f.e(new DebuggerStateTask(model1, 0));
-                String message = this.activity.getResources().getString(R.string.moe_debugger_disable_log_update_message);
-                NullChecks.checkExpressionNotNull(message, "getString(...)");
-                this.activity.k(message, MessageType.TOAST);
+                model.b.f.e(new DebuggerStateTask(model, 0));
+                messageId = R.string.moe_debugger_disable_log_update_message;
                 break;
             }
             // Any position other than 0 or 1 lands here, including negative values.
             default: {
-                int ignored = MoEDebuggerActivity.N;
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                DebuggerViewModel model3 = this.activity.M;
-                if (model3 == null) {
-                    NullChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                int flushTime = this.activity.K;
                 // Same task type as position 0 but with flag 0, paired with the timing message
                 // instead of the enable message.
-                model3.b.f.e(new EnableDebuggerTask(model3, flushTime, 0));
-                String message = this.activity.getResources().getString(R.string.moe_debugger_timing_update_message);
-                NullChecks.checkExpressionNotNull(message, "getString(...)");
-                this.activity.k(message, MessageType.TOAST);
+                model.b.f.e(new EnableDebuggerTask(model, this.activity.K, 0));
+                messageId = R.string.moe_debugger_timing_update_message;
             }
         }
+        showToast(messageId);
+    }
+
+    private DebuggerViewModel requireViewModel() {
+        DebuggerViewModel model = this.activity.M;
+        if (model == null) {
+            // throw null ends the method even if throwUninitialized were to return normally.
+            NullChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        return model;
+    }
+
+    private void showToast(int messageId) {
+        String message = this.activity.getResources().getString(messageId);
+        NullChecks.checkExpressionNotNull(message, "getString(...)");
+        this.activity.k(message, MessageType.TOAST);
     }
 }
